The full-screen image viewer decodes each cached image at its original resolution, on the main thread, every time a page is created. A large photo can use tens of megabytes per page. Since the pager keeps neighbouring pages alive too, this can run out of memory and stall swiping while files are read. Cached images should instead be decoded away from the main thread, at a resolution suited to the screen. Each page should show its image once decoding finishes. Small images, and pages with no cached file, should behave as they do today.

Today each page of the pager is built in instantiateItem. A PhotoView is inflated, and if FileUtil.isCacheFileExist reports a cached file for the key, loadImage runs. That calls BitmapFactory.decodeFile on the path from FileUtil.getCacheFilePath, with no options, and hands the result straight to setImageBitmap. The existing comment already says it: the decode runs on the calling thread and produces a full-size bitmap. instantiateItem is called by the pager on the main thread, so both costs land on the UI.

The memory cost is the more serious one. Take a 4000 by 3000 camera photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for a single page. A ViewPager normally keeps the current page and its neighbours instantiated, so two or three such bitmaps can be live at once. The screen can only show a fraction of those pixels. The file read and decode also block the main thread, so swiping to a new page hitches for as long as the decode takes.

I want two things. First, decode with a sample size chosen from the image bounds and the screen size. Second, do the decode in the background and set the bitmap when it is ready. Both rest on BitmapFactory, which the file already uses, plus AsyncTask and DisplayMetrics from the platform. Nothing new has to come from elsewhere in the program.

For the sizing I read the display metrics once in initView. I keep widthPixels and heightPixels in final locals, so the anonymous adapter can capture them and pass them into each decode. The decode makes a bounds-only pass with inJustDecodeBounds set, then computes inSampleSize, then decodes for real. If the bounds pass reports a non-positive width or height, the file is not a decodable image. I return null there rather than attempt the second decode. That keeps the old visible result, a page with no image, because decodeFile returning null also left the PhotoView empty before.

The sample size calculation deserves care. The usual recipe halves while both half-dimensions stay at or above the requested size. For a landscape photo on a portrait screen, that recipe does nothing. With metrics of 1080 by 1920 and the 4000 by 3000 photo, halfHeight is 1500, which is already below 1920, so the loop never runs. The photo would still decode at 48,000,000 bytes. PhotoView fits the image inside the view, so what matters is that the decoded image is not far larger than the screen on either axis. I therefore keep halving while either half-dimension stays at or above the requested size on its axis. For the same photo, with a sample size of 1, halfWidth 2000 is at least 1080, so the size becomes 2. Then 1000 is below 1080 and 750 is below 1920, so it stops. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. When the loop stops, the decoded image is under twice the screen size on both axes and at least the screen size on one. That keeps it sharp at fit-centre and leaves some room for zooming. A small image, say 800 by 600, fails the outer check, because 600 is not greater than 1920 and 800 is not greater than 1080. Its sample size stays 1 and it decodes exactly as now.

For threading I use a static nested AsyncTask that holds the PhotoView through a WeakReference. An anonymous task inside the adapter would capture the adapter and, through it, the activity. A task still queued when the user taps to finish would then keep the whole activity alive until it ran. A static class with a weak reference to the view avoids that. In onPostExecute, if the view is gone or the bitmap is null, I do nothing. I considered cancelling tasks in destroyItem, but BaseVPAdapter probably owns destroyItem, and a finished decode for a detached view is harmless. The view is simply dropped with its bitmap. Each page inflates a fresh PhotoView rather than recycling one, so a slow task can never paint the wrong image into a reused view. No keying or tagging is needed.

The reduced resolution is a real trade-off. Zooming deep into a very large photo shows less detail than a full decode would. Given the memory figures above, I think that is the right default for a chat image viewer. The sampling keeps at least screen resolution on one axis, so the image at normal zoom looks the same.

The adapter changes very little. instantiateItem still inflates, checks FileUtil.isCacheFileExist, sets the click listener that calls finish, adds the view and returns it. Only loadImage changes: it now starts the task with the cache path and the captured sizes. Its comment about decoding on the calling thread at full size becomes false, so I rewrite it. The comment above the cache check, saying nothing is fetched when no cached file exists, stays true. The page then still gets no image and no task starts. The order of setAdapter and setCurrentItem is unchanged. New imports are needed for Bitmap, AsyncTask, DisplayMetrics and WeakReference.

One behaviour a caller might notice is that the image now appears a moment after the page does, instead of being there before the page is added. The intent extras "list" and "index" are read exactly as before, so launching code needs no change.

A test should pin down the sample size calculation as a pure function. Bounds of 4000 by 3000 against 1080 by 1920 should give 2. Bounds of 800 by 600 should give 1. Bounds of 8000 by 6000 should give 4, since 2000 is still at least 1080 at size 2 and then 1000 is not at size 4. The decode helper should return null for a path that does not hold an image. An instrumented check could confirm the PhotoView receives a non-null drawable after the task completes for a valid cached file.

@@ -8,9 +8,12 @@
 package com.velvenia.neets.module.IM.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,7 @@
 import com.velvenia.neets.module.mvp.base.BaseVPAdapter;
 import com.velvenia.neets.util.StatusBarUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -56,6 +60,11 @@
         ArrayList<String> uris = intent.getStringArrayListExtra("list");
         int position = intent.getIntExtra("index", 0);
 
+        // Pages are decoded no larger than needed to fill the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+
         BaseVPAdapter adapter = new BaseVPAdapter<String>(this, uris) {
 
             @Override
@@ -84,9 +93,9 @@
             }
 
             private void loadImage(PhotoView photoView, String url) {
-                // decodeFile runs on the calling thread and is given no options, so the bitmap is
-                // decoded at its full size.
-                photoView.setImageBitmap(BitmapFactory.decodeFile(FileUtil.getCacheFilePath(url)));
+                // Decoding runs off the main thread and is scaled down towards the screen size,
+                // so large cached images neither block swiping nor get decoded at full size.
+                new DecodeTask(photoView, reqWidth, reqHeight).execute(FileUtil.getCacheFilePath(url));
             }
         };
 
@@ -96,5 +105,59 @@
         viewPager.setCurrentItem(position);
     }
 
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Keep halving while either axis would still cover the screen, so the decoded image
+            // fits within twice the screen size on both axes.
+            while ((halfHeight / inSampleSize) >= reqHeight || (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<PhotoView> photoViewRef;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        DecodeTask(PhotoView photoView, int reqWidth, int reqHeight) {
+            this.photoViewRef = new WeakReference<>(photoView);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampledBitmap(paths[0], reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoView photoView = photoViewRef.get();
+            if (photoView != null && bitmap != null) {
+                photoView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 
 }
